The launcher tests claim that the back key finishes the launcher from any tab, but they only press back on the home and flash-sale tabs. The nine and collect tabs are never checked. The tests also never show that the launcher ignores back events that are not a real press: an up event with no down before it, or a press whose up half is canceled. A regression that closed the app on a stray key event would go unnoticed. Please cover both gaps, and check that a real press still works after a stray event.

The helper `pressBack` sends an `ACTION_DOWN` and then an `ACTION_UP` for `KEYCODE_BACK`, and then calls `idle()`. Its comment says why: an activity acts on the back key only when the up event follows its down event. The tests rely on that rule but never check it. Only whole presses are sent, so nothing shows that a half press or a canceled press is ignored. If `IndexActivity` ever handled back on any up event, or handled an up that arrives after a cancel, the launcher would close at the wrong time and every current test would still pass.

The header also says back finishes the launcher "from any tab". The first test presses back after returning to the home tab, and `backKeyOnTheFlashSaleTabLeaves` presses back on `tab_ddq`. Nothing presses back while `tab_nine` or `tab_collect` is selected. Those are the other two pager positions, 2 and 3, and a tab fragment there could swallow the key, for example by going back inside its own inner pager. That claim is untested for half the tabs.

For the stray events, I put a second static helper next to `pressBack` instead of building events inline in each test. It takes a `canceled` flag. With false it sends only the up half. With true it sends a down, then an up marked with `KeyEvent.FLAG_CANCELED` through `KeyEvent.changeFlags`. Both branches end with `idle()`, the same as `pressBack`, so callers see the outcome the same way. I leave `pressBack` untouched because another test class calls it as `LauncherTest.pressBack(activity)` and expects a full press that finishes the activity.

Two tests use the helper. In the first, the launcher gets a lone up on the home tab. In the second, it gets a canceled press after switching to the flash-sale tab. Each asserts `isFinishing()` is false. Each then sends a real `pressBack` and asserts `isFinishing()` is true. That second half matters. If `IndexActivity` ignored the back key completely, the first assertion alone would pass. The follow-up shows the stray event was ignored while a proper press is still honoured, so no tracking state is left stuck.

Take the lone-up case as an example. Today the tests send no such event, so nothing is known. With the new test, one `ACTION_UP`/`KEYCODE_BACK` gives `isFinishing() == false`. The next down/up pair gives `true`. In the canceled case, a down followed by a canceled up gives `false`. A later full press gives `true`.

For the remaining tabs, a test loops over `R.id.tab_nine` and `R.id.tab_collect`. For each tab it launches, clicks the tab, presses back and asserts the activity is finishing. Because every `launch()` goes through the shared `controller`, I destroy each launcher with `controller.pause().stop().destroy()` before the next iteration. The first test already uses this pattern before its second launch. The nine tab fills its inner pager lazily after the click. I don't wait for that here: the point is that back still leaves, whether or not loading has finished. I put this test right after the lazy-load test and the stray-event tests just before `everyActivityStarts`, so tests about the back key sit near the ones that already press it.

I considered putting a single launch and four back presses in one test. That cannot work, because the first press already finishes the activity. A fresh launch per tab is the only way to check each tab on its own.

The header comment is updated so it also says that a lone up event or a canceled press leaves the launcher open. No existing assertion changes, and `pressBack` keeps its name, signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity through the inherited test harness. Selecting tabs by their tab ids
  * moves the index pager to positions 0 to 3, and the flash-sale and nine tabs fill their own inner
- * pagers only after they are shown. The back key finishes the launcher from any tab, and after the
- * first instance is destroyed a second launch shows the home tab's search text again. The last
+ * pagers only after they are shown. The back key finishes the launcher from any tab, while an up
+ * event without its down event or a canceled press leaves it open, and after the first instance is
+ * destroyed a second launch shows the home tab's search text again. The last
  * test signs in a user and starts each secondary activity with title and tag extras, checking that
  * none closes itself.
  */
@@ -46,6 +47,20 @@
         idle();
     }
 
+    /**
+     * Sends a back press that must not count: with canceled false only the up half, which no down
+     * event came before, and with canceled true both halves with the up half marked canceled. It
+     * then calls idle() like pressBack does.
+     */
+    static void pressBrokenBack(IndexActivity activity, boolean canceled) {
+        if (canceled) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(canceled ? KeyEvent.changeFlags(up, KeyEvent.FLAG_CANCELED) : up);
+        idle();
+    }
+
     @Test
     public void tabsSwitchLazyLoadBackKeyLeavesAndTheLauncherStartsAgain() throws Exception {
         IndexActivity activity = launch();
@@ -78,9 +93,42 @@
     }
 
     @Test
+    public void backKeyOnTheNineAndCollectTabsLeaves() {
+        int[] tabs = {R.id.tab_nine, R.id.tab_collect};
+        for (int tabId : tabs) {
+            IndexActivity activity = launch();
+            click(activity, tabId);
+            pressBack(activity);
+            assertTrue(activity.isFinishing());
+            // Destroys this launcher through the shared controller before the next launch().
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void backKeyOnTheFlashSaleTabLeaves() {
         IndexActivity activity = launch();
         click(activity, R.id.tab_ddq);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backUpWithoutItsDownKeepsTheLauncherOpen() {
+        IndexActivity activity = launch();
+        pressBrokenBack(activity, false);
+        assertFalse(activity.isFinishing());
+        // The stray up event leaves no state behind: a whole press afterwards still leaves.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void canceledBackPressKeepsTheLauncherOpen() {
+        IndexActivity activity = launch();
+        click(activity, R.id.tab_ddq);
+        pressBrokenBack(activity, true);
+        assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
